CodepointMap lets callers read one codepoint at a time with codepoints(index), but it gives no way to learn how many codepoints the vector holds. The count is only worked out inside toString. Callers have to copy that buffer arithmetic or guess a bound. The map should expose its codepoint count and its full codepoint list, and toString should keep printing exactly what it prints today.

Right now codepoints(index) looks up the table through lookupTable(), finds field 16 and reads one int past the vector's length word. Nothing tells the caller where the vector ends. The length word is read only in toString. That code follows the same field-16 offset, adds the int stored at vectorField without the extra 4, and reads the int there as the count. It falls back to 0 when the field offset is 0. Any caller that wants to iterate, such as an icon span rasterizing a glyph, has two options. It can rebuild that arithmetic against the TableAccessor itself, or it can index blindly and read whatever lies past the vector.

I will move the length read out of toString into a public codepointsLength() method. It runs the same lookup and the same offsets, and returns 0 when field 16 is absent, as the inline code does. On top of it I will add codepointsArray(), which allocates an int[] of that length and fills it by calling codepoints(i). toString then calls codepointsLength() and keeps its loop unchanged, so the count has one source. I considered making the array method read all entries from a single view instead of calling codepoints each time. That would save repeated lookups, but it would duplicate the element offset arithmetic a third time. The per-thread view also makes holding a view across calls fragile. Calling codepoints(i) keeps each read self-contained, just like the existing toString loop.

One edge case is the shared TableView. codepointsLength() calls lookupTable(), which overwrites the thread's view. In toString the comment that idTable must not be read after this point therefore stays true, and idTable is not read again. The id is appended before the count is taken, as it is today. When field 16 is missing, codepointsLength() returns 0 and codepointsArray() returns an empty array rather than null. That matches codepoints returning 0 for a missing field. No existing name or signature changes, so callers that use bufferHolder, tableOffset and lookupTable() keep working.

Take an entry whose vector has the length word 3 followed by 0x1F600, 0x1F601 and 0x2764. Today toString appends ", codepoints:1f600 1f601 2764 " and a caller has no count. With the new methods, codepointsLength() returns 3 and codepointsArray() returns {0x1F600, 0x1F601, 0x2764}. toString produces the same string, trailing space included. For an entry where offset(16) is 0, toString still ends in ", codepoints:", and the new methods give 0 and an empty array.

A test should build a small buffer with a known vector and check three things. codepointsLength() should match the length word. codepointsArray() should match codepoints(i) for every i. toString should be byte-for-byte identical to its current output, both with field 16 present and with it absent.

@@ -31,6 +31,28 @@
             return buffer.getInt(index * 4 + (buffer.getInt(vectorField) + vectorField + 4));
         }
         return 0;
+    }
+
+    public final int codepointsLength() {
+        TableAccessor codepointTable = lookupTable();
+        int codepointOffset = codepointTable.offset(16);
+        if (codepointOffset != 0) {
+            int vectorField = codepointOffset + codepointTable.position;
+            // Without the + 4 that codepoints adds, this lands on the vector's length word.
+            int vector = ((ByteBuffer) codepointTable.buffer).getInt(vectorField) + vectorField;
+            return ((ByteBuffer) codepointTable.buffer).getInt(vector);
+        }
+        return 0;
+    }
+
+    public final int[] codepointsArray() {
+        int length = codepointsLength();
+        int[] result = new int[length];
+        // Each codepoints(i) call repeats the lookup, so no view is held across calls.
+        for (int i = 0; i < length; i++) {
+            result[i] = codepoints(i);
+        }
+        return result;
     }
 
     public final TableView lookupTable() {
@@ -77,17 +99,7 @@
         hb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
         hb.append(", codepoints:");
         // idTable must not be read after this call, because it is the same per-thread view.
-        TableAccessor codepointTable = lookupTable();
-        int codepointOffset = codepointTable.offset(16);
-        int length;
-        if (codepointOffset != 0) {
-            int vectorField = codepointOffset + codepointTable.position;
-            // Without the + 4 that codepoints adds, this lands on the vector's length word.
-            int vector = ((ByteBuffer) codepointTable.buffer).getInt(vectorField) + vectorField;
-            length = ((ByteBuffer) codepointTable.buffer).getInt(vector);
-        } else {
-            length = 0;
-        }
+        int length = codepointsLength();
         // codepoints(i) repeats the lookup on each pass, and a space follows every codepoint,
         // including the last.
         for (; i < length; i++) {
